The Štampa (print) button on the label maintenance screen does nothing useful. It checks authorisation for Mp42p03_5 and then only clears the message line, so users cannot get a paper list of the labels for their company. Pressing the button after a successful authorisation should print the rows currently shown in the table. The printout should have a heading that names the company code, number its pages and fit the wide text column onto the page. The message line should then say whether printing went ahead, was cancelled, failed, or had nothing to print.

Today the print listener builds the usual par array, puts "Mp42p03_5" in par[6] and calls Autorizacija.Autorizacija. When that returns true, the try block only sets poruka to red and sets its text to Fun.Convert(""). When it returns false, Fun.ErrDialog shows "Niste autorizirani!". So an authorised user presses the button and nothing visible happens. The authorisation hook exists, but the action behind it was never written. This is a gap in what the screen is meant to do, not a bug in the other buttons.

The data to print is already on screen. jt holds one row per label, with sifra in column 0 and tekst in column 1, loaded by getFileStats and reloaded by pomrefresh or the refresh button. Swing's JTable.print already paginates a table, shows the platform print dialog and reports whether the user cancelled. So the simplest faithful feature prints jt as it stands. I do not re-query tnaljep, because the user expects to print what they are looking at. The class also reads pdfDirectory and acrobatpath from IniXml, which suggests building a PDF and opening it the way help is opened through Fun.run. That would need a report or PDF library this class does not use, and it is far larger than the button needs.

I put the logic in a small public method on the frame, and the listener calls it after the existing clearing of poruka. The authorisation check on Mp42p03_5 and the error dialog for a refusal stay as they are. The listener keeps its try/catch around the call. Callers that open the screen through Mp42p03.main with seven arguments see no difference until they press the button.

For layout I use JTable.PrintMode.FIT_WIDTH. The columns are fixed at 80 and 705 pixels with auto-resize off, about 785 in total, which is probably wider than the printable width of an ordinary portrait page. In NORMAL mode the tekst column would be split across separate pages. FIT_WIDTH scales the table down so each row stays whole on one page.

The header and footer are MessageFormat patterns, so their text needs care. The footer "- {0} -" gets the page number, so the first page shows "- 1 -". The header carries "Naljepnice - poduzeće " followed by w_poduzece. That value comes from the command line and could contain a quote or a brace, and MessageFormat would interpret either. So I wrap the whole header in single quotes and double any apostrophe inside it, which makes it a literal. For w_poduzece "12" the header reads "Naljepnice - poduzeće 12". For a value such as "O'K" the header still prints the apostrophe instead of losing it or throwing on an unbalanced quote. I write ć as a \u escape, as the delete confirmation already does with \u017d, and pass only plain ASCII to Fun.Convert for the status texts.

Edge cases. If getFileStats returned null or an empty vector, the table has no rows. Printing would then give a page with just a heading, so I check jt.getRowCount() first and set poruka to "Nema podataka za ispis" without opening the dialog. JTable.print returns false when the user cancels the dialog, and I report that as "Ispis prekinut". A true result gives "Ispis poslan na printer". PrinterException is checked, so I catch it in the method. Like the other handlers here, I print the stack trace and the message to the console and also show "Greska kod ispisa" in poruka so the user is not left guessing. All messages use red, as every other status text in this class does.

Two imports are needed, java.awt.print.PrinterException and java.text.MessageFormat. I place them in the existing alphabetical grouping of java.* imports. Nothing else in the class changes: the queries, the column widths, the renderer and the other listeners stay untouched.

A test should pin down a few things. With no rows, the print path is never entered and the "Nema podataka za ispis" message appears. The header pattern built for a company code with an apostrophe formats back to exactly the intended text. And in a headless or mocked setting, a false return from print leads to the cancel message, not the success one.

@@ -23,11 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -343,6 +345,8 @@
 					try {
 						Mp42p03.this.poruka.setForeground(Color.red);
 						Mp42p03.this.poruka.setText(Fun.Convert(""));
+						// Prints the rows currently shown in the table.
+						Mp42p03.this.stampaj();
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
@@ -503,6 +507,37 @@
 	}
 
 	/**
+	 * Prints the rows currently shown in jt, scaled to the page width, with w_poduzece in the
+	 * header and the page number in the footer. The outcome is reported in poruka; an empty table
+	 * is not printed.
+	 */
+	public void stampaj() {
+		this.poruka.setForeground(Color.red);
+		if (this.jt.getRowCount() == 0) {
+			this.poruka.setText(Fun.Convert("Nema podataka za ispis"));
+			return;
+		}
+		// The header is quoted so that apostrophes or braces in w_poduzece are printed literally
+		// instead of being read as MessageFormat syntax.
+		String naslov = "Naljepnice - poduze\u0107e " + this.w_poduzece;
+		MessageFormat header = new MessageFormat("'"
+				+ naslov.replace("'", "''") + "'");
+		MessageFormat footer = new MessageFormat("- {0} -");
+		try {
+			boolean ispisano = this.jt.print(JTable.PrintMode.FIT_WIDTH,
+					header, footer);
+			if (ispisano)
+				this.poruka.setText(Fun.Convert("Ispis poslan na printer"));
+			else
+				this.poruka.setText(Fun.Convert("Ispis prekinut"));
+		} catch (PrinterException pe) {
+			pe.printStackTrace();
+			System.out.println(pe.getMessage());
+			this.poruka.setText(Fun.Convert("Greska kod ispisa"));
+		}
+	}
+
+	/**
 	 * Passes the command-line arguments straight to the constructor, which needs seven of them in
 	 * the order w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater.
 	 */
